The multi-sync handler reads its all-or-nothing request flags (allOrNothing, hasErrors, newSP) with a lenient boolean parse that turns anything other than a case-insensitive "true" into false. A schema-valid value such as allOrNothing="1", or a typo, silently drops the request back to per-request saving, so part of a batch can be committed while the client expects all-or-nothing. Malformed retry flags also quietly skip a requested revert. The flags should accept the standard XML boolean forms and reject any other value, without side effects, instead of guessing. Requests valid today must behave as before.

The handler decides the whole shape of a save from three request attributes. In readRequestAttributes it reads allOrNothing and runs it through Boolean.parseBoolean. Only when that yields true does it create the AllOrNothingHelper. Then it reads hasErrors and newSP the same way, disables the transaction size limit in retry mode, and either registers a revert or releases the savepoint. Every other override (beforeProcessSyncModelRequests, retrySyncModelRequestsOnError, afterProcessSyncModelRequests, processSyncModelRequest, writeResponseXml) keys off whether the helper is null. So this one parse picks between two very different transactional behaviours.

Boolean.parseBoolean returns true only for "true", ignoring case. Everything else becomes false, including null, "1", " true", "yes" and the empty string. These attributes are XML, and in XML Schema "1" and "0" are ordinary boolean values, and surrounding whitespace is collapsed away. A client that writes allOrNothing="1" sends a value the schema allows. Today the helper stays null, retrySyncModelRequestsOnError falls back to the superclass, and failing requests are replayed one by one. That is exactly the partial-commit outcome the client asked to avoid, and nothing reports it. The old comment even states it: a non-"true" attribute leaves the helper null.

The retry flags have the same problem with other effects. With allOrNothing="true", hasErrors="true" and newSP="1", parseBoolean("1") is false. So registerRevertChanges is never called, and afterProcessSyncModelRequests takes the m_hasErrors branch instead of the revert branch. The server's recommendation to revert is dropped silently.

What I want is a strict reader for these three attributes. A missing attribute keeps its current meaning of false. The XML boolean forms are accepted. Any other present value is rejected loudly instead of being mapped to false. I will add one private helper that reads an attribute and returns a boolean or throws. Beside it goes a small parser that returns TRUE, FALSE or null, so the accept table is in one place and easy to test.

For compatibility the parser has to accept everything that gives true today. Boolean.parseBoolean is case-insensitive, so "TRUE" and "True" enable all-or-nothing today. XML Schema would reject them, but a stricter match could break a client that works now. So "true" and "false" are compared ignoring case, "1" and "0" exactly, after trim(). trim() drops all characters up to and including the space, which covers the XML whitespace characters the schema collapses. The new lines therefore accept more than before ("1", "0", padded values) and reject only values that today quietly became false but were never booleans.

Rejection has to leave the override's signature alone. readRequestAttributes declares no checked exceptions, so XMLStreamException is not available without changing the superclass contract. I will throw IllegalArgumentException whose message names the attribute, the offending value and the accepted forms. For allOrNothing="yes" the message is: invalid value 'yes' for request attribute 'allOrNothing': expected true, false, 1 or 0. The same text is logged at finer, the level the file already uses for its all-or-nothing diagnostics. The code that calls readRequestAttributes probably turns an unchecked exception into a failed request. That still has to be checked, but it is better than a transaction that behaves differently from what the client asked.

Order matters. Today the helper is created and disableTxnSizeLimit is called before newSP is even read, and releaseSavepoint runs right inside attribute reading. If I only swapped the parse calls, a bad newSP would throw after the size limit was already disabled. And a bad hasErrors would throw after the helper was already created. So the new body reads and checks allOrNothing, hasErrors and newSP first, and only then creates the helper, sets m_hasErrors and applies the newSP decision. A rejected request leaves m_allOrNothingHelper null and touches no savepoint.

When allOrNothing is missing or false, I deliberately do not check hasErrors and newSP. Today they are ignored in that case, and a client might send them anyway. Rejecting such a request would break something that works now over an attribute with no effect. Instead, if either is present, a finer line notes that they are being ignored, and the method returns early. That also flattens the old nested if.

Some examples. allOrNothing="1" with no other attributes: today parseBoolean gives false, the helper is null and base multi-sync runs. With the new lines the helper is created, m_hasErrors is false, the size limit stays on, and newSP reads as false, so the savepoint is kept. allOrNothing="true", hasErrors="true", newSP="maybe": today the helper is created, the limit is disabled, newSP is false and no revert is registered. With the new lines the request is rejected while reading newSP, before any helper exists. allOrNothing="TRUE", hasErrors="false": same outcome as today.

Everything after attribute reading stays as it is. The branches in afterProcessSyncModelRequests, the cast in beforeProcessSyncModelRequests, the skip in retrySyncModelRequestsOnError and the endRequest in writeResponseXml all still test the helper and the same two booleans, which are now set from checked values. The constructor that the parent handler's factory calls is untouched. The attribute-name constants are public and keep their names and values.

Some comments become wrong and need mending. The class Javadoc should say the flags are read as XML booleans and that invalid values reject the request. The helper field's Javadoc says "allOrNothing="true"", which is now too narrow. It should also mention that a rejected request leaves the helper null. I will add a short Javadoc to m_hasErrors saying that it combines the client's retry flag with errors found in this pass, because the validation order now depends on setting it only after the checks. The inline comment saying a missing newSP "parses as false" becomes "reads as false", since the parse helper no longer applies to it.

Other options I considered: keep parseBoolean and add a warning when the raw value is not "true". That still degrades silently, only now with a log line, and the partial commit still happens. Another option is to accept only the four exact lexical forms. That is closer to the schema but would newly reject "TRUE", which works today, and the gain does not justify the risk.

A test should pin down the parser's table. "true", "TRUE", " true ", "1" map to TRUE. "false", "0", "\tfalse" map to FALSE. "yes", "on", "2" and the empty string map to null. At the handler level it should check three things. A request with allOrNothing="1" selects the all-or-nothing path. A request with allOrNothing="true" and an invalid hasErrors or newSP throws and leaves no helper and no savepoint call behind. A request without allOrNothing but with garbage in hasErrors is still accepted and runs base multi-sync.

@@ -16,6 +16,10 @@
  * Adds all-or-nothing save handling to multi-sync: when the request sets allOrNothing, a savepoint
  * helper replaces the base retry and finish logic, and every override falls back to the superclass
  * when the helper is null.
+ * <p>
+ * The allOrNothing, hasErrors and newSP request attributes are read as XML boolean values. A value
+ * outside that lexical space rejects the request rather than silently selecting the weaker
+ * per-request save behaviour or dropping a requested savepoint change.
  */
 class MultiSyncModelRequestHandlerV3 extends MultiSyncModelRequestHandler
 {
@@ -27,10 +31,15 @@
   public static final String XML_ATTRIBUTE_NEW_SAVEPOINT = "newSP";
   
   /**
-   * Non-null only when the request carried allOrNothing="true"; every override uses this to choose
-   * between all-or-nothing and base behaviour.
+   * Non-null only when the request carried an allOrNothing value of true (or 1) and its hasErrors
+   * and newSP attributes, if present, were valid booleans; a rejected request leaves it null. Every
+   * override uses this to choose between all-or-nothing and base behaviour.
    */
   private AllOrNothingHelper m_allOrNothingHelper = null;
+  /**
+   * True when the client reports a retry pass through hasErrors, or once a request in the current
+   * pass fails. Only set while the all-or-nothing helper is in use.
+   */
   private boolean m_hasErrors = false;
   /**
    * Set while reading attributes but acted on only in afterProcessSyncModelRequests, once all
@@ -48,37 +57,49 @@
   {
     super.readRequestAttributes(reader);
     
-    String allOrNothing = reader.getAttributeValue(null, XML_ATTRIBUTE_ALLORNOTHING);
-    // A missing or non-"true" attribute leaves the helper null, so the whole request keeps the
-    // base multi-sync behaviour.
-    if ( allOrNothing != null && Boolean.parseBoolean(allOrNothing) )
-    {
-      m_allOrNothingHelper = new AllOrNothingHelper();
-      String hasErrors = reader.getAttributeValue(null, XML_ATTRIBUTE_HASERRORS);
-      m_hasErrors = Boolean.parseBoolean(hasErrors);
-      if ( m_hasErrors )
-        // by default the transaction size is enforced for changes in the current pending
-        // transaction, however in the retry mode, this is disabled since limit has been reached
-        // during first pass and it should not be enforced anymore.
-        m_allOrNothingHelper.disableTxnSizeLimit();
-      // same as for m_hasErrors, we can only check if a new save point has to be created once per save.
-      // caching the flag and checking throughout entire request at various times.
-      String newSP = reader.getAttributeValue(null, XML_ATTRIBUTE_NEW_SAVEPOINT);
-      // A missing newSP attribute parses as false, so the current savepoint is kept.
-      if ( Boolean.parseBoolean(newSP) )
-      {
-        if (m_hasErrors)
-        {
-          // we are in retry mode and the server recommends reverting all-or-nothing changes. However
-          // we cannot revert changes right away as we are operating in the old retry-request xml 
-          // format and will process additional requests before the final response. 
-          registerRevertChanges();
-        }
-        else
-        {
-          // there were no errors up until this point, release save point
-          m_allOrNothingHelper.releaseSavepoint();
-        }
+    // All three flags are read as XML booleans: "true", "false", "1" or "0", with surrounding
+    // whitespace allowed and "true"/"false" accepted in any case as before. A missing allOrNothing
+    // attribute leaves the helper null, so the whole request keeps the base multi-sync behaviour;
+    // a value that is not a boolean rejects the request instead of silently falling back.
+    boolean allOrNothing = readBooleanAttribute(reader, XML_ATTRIBUTE_ALLORNOTHING);
+    if ( !allOrNothing )
+    {
+      // hasErrors and newSP only drive the savepoint helper; without it they have no effect and are
+      // not validated, so requests that carry them keep working as before.
+      if ( reader.getAttributeValue(null, XML_ATTRIBUTE_HASERRORS) != null ||
+           reader.getAttributeValue(null, XML_ATTRIBUTE_NEW_SAVEPOINT) != null )
+        sLogger.finer("ignoring retry attributes on a request without all-or-nothing");
+      return;
+    }
+
+    // Both retry attributes are validated before the helper is created, so a malformed request
+    // neither disables the size limit nor releases the savepoint before it is rejected.
+    boolean hasErrors = readBooleanAttribute(reader, XML_ATTRIBUTE_HASERRORS);
+    boolean newSP = readBooleanAttribute(reader, XML_ATTRIBUTE_NEW_SAVEPOINT);
+
+    m_allOrNothingHelper = new AllOrNothingHelper();
+    m_hasErrors = hasErrors;
+    if ( m_hasErrors )
+      // by default the transaction size is enforced for changes in the current pending
+      // transaction, however in the retry mode, this is disabled since limit has been reached
+      // during first pass and it should not be enforced anymore.
+      m_allOrNothingHelper.disableTxnSizeLimit();
+    // same as for m_hasErrors, we can only check if a new save point has to be created once per save.
+    // caching the flag and checking throughout entire request at various times.
+    // A missing newSP attribute reads as false, so the current savepoint is kept.
+    if ( newSP )
+    {
+      if (m_hasErrors)
+      {
+        // we are in retry mode and the server recommends reverting all-or-nothing changes. However
+        // we cannot revert changes right away as we are operating in the old retry-request xml 
+        // format and will process additional requests before the final response. 
+        registerRevertChanges();
+      }
+      else
+      {
+        // there were no errors up until this point, release save point
+        m_allOrNothingHelper.releaseSavepoint();
       }
     }
 
@@ -204,4 +225,45 @@
     m_revertAllOrNothingChanges = true;
   }
 
+  /**
+   * Reads an optional boolean request attribute. A missing attribute reads as false; a present
+   * attribute must hold one of the forms accepted by parseBooleanValue.
+   *
+   * @throws IllegalArgumentException if the attribute is present but is not a boolean
+   */
+  private static boolean readBooleanAttribute(XMLStreamReader reader, String name)
+  {
+    String value = reader.getAttributeValue(null, name);
+    if ( value == null )
+      return false;
+
+    Boolean parsed = parseBooleanValue(value);
+    if ( parsed == null )
+    {
+      String message = "invalid value '" + value + "' for request attribute '" + name +
+        "': expected true, false, 1 or 0";
+      sLogger.finer(message);
+      throw new IllegalArgumentException(message);
+    }
+    return parsed.booleanValue();
+  }
+
+  /**
+   * Maps the XML boolean forms to a Boolean.
+   *
+   * @return TRUE for "true" or "1", FALSE for "false" or "0", null for anything else
+   */
+  private static Boolean parseBooleanValue(String value)
+  {
+    // XML booleans collapse whitespace, so surrounding blanks are not part of the value.
+    String trimmed = value.trim();
+    // "true" and "false" stay case-insensitive, matching Boolean.parseBoolean which accepted any
+    // case of "true" before.
+    if ( "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) )
+      return Boolean.TRUE;
+    if ( "0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) )
+      return Boolean.FALSE;
+    return null;
+  }
+
 }
